Paging in the driver route list is unreliable. Pulling to refresh keeps asking for records after the last route already shown instead of starting over. A "load more" that brings nothing back replaces the rows on screen with the empty view, and it also clears the vehicle number and phone shown elsewhere. A driver id that is not a number crashes the screen. A slow answer can also land after a newer request and overwrite it. Refresh should restart from the first page, and later pages should only ever add rows. A bad driver id should show the empty state, not crash.

The fragment drives one cursor, `lastPageLastId`, which lives in the base list class. After every non-empty response it is set to the route id of the last row. Every entry point calls the same `fetchRoutes()`: `loadData`, `onRefresh` and `onLoadMore` all send whatever `lastPageLastId` currently holds. `handleRouteResult` then handles every answer the same way, whether it is the first page or the fifth.

That sameness causes several problems. The first is refresh. Nothing in `onRefresh` moves the cursor back, so after a few pages a pull-to-refresh asks the server for the records after the last visible route. That is the next page, not a fresh first page. `super.onRefresh()` may already reset the cursor, and that still has to be checked. Putting the cursor back explicitly is harmless if it does and necessary if it does not. I do not want to guess what value the server expects for "first page", so I record whatever `lastPageLastId` holds before `super.initView` runs. Every first-page request restores that value.

The second problem is load-more. If a later page comes back with `getData()` null, the current code calls `showEmpty("无记录")` and publishes empty strings under event 1047. An empty `getRouteList()` also calls `showEmpty("无记录")`. Either way the rows the user was reading disappear, and with null data the other screen also wipes the vehicle number and phone. That is right for the first page and wrong for any later one. So `fetchRoutes` takes a flag saying whether it is asking for the first page, and the lambda passes it on to `handleRouteResult`. On a later page with no data or an empty list, I set `hasNextPage` to false and call `showContent()`. `fetchRoutes` calls `showLoading()` first, so the existing rows need to be shown again. `hasNextPage` is probably a plain boolean, since it is assigned straight from `getHasNextPage()`.

The card info event changes as a result. Event 1047 is now published only for first-page answers. The vehicle number and phone belong to the driver and the job, not to a page, so repeating them on every page adds nothing. Publishing empty strings on a failed later page actively erases correct data. The listener still gets a map with both keys every time the event fires. Only the number of firings changes.

The third problem is the driver id. The comment above the parse already admits that a non-numeric string makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so it escapes from `fetchRoutes` and takes the fragment down. The id comes from the fragment arguments and never changes, so I parse it once in `initView` into a nullable `Long`. An empty string still becomes 0, a number becomes its value, and anything else becomes null. `fetchRoutes` treats null as "no such driver": it shows `showEmpty("无记录")`, publishes empty card info and sends no request. That matches what an empty server answer produces today, so the other screen sees a state it already knows. Parsing happens before `super.initView`, alongside the other argument reads. If the base setup triggers a first load, the value is ready.

The fourth problem is overlapping requests. A refresh can start while a load-more is still in flight. Today both answers reach `handleRouteResult`, and whichever arrives last wins. A late load-more answer would append the old page's rows after the refreshed first page and move the cursor to an id from the discarded list. I add an int counter that each `fetchRoutes` call increments. The lambda keeps its own copy and drops the answer if the counter has moved on. This is cheap and needs nothing from the view model. The alternative is cancelling the earlier subscription, but `viewModel.request` takes a callback and gives back nothing I can cancel.

I considered keeping a single `fetchRoutes()` and deciding "first page or not" by comparing `lastPageLastId` with the starting cursor. That fails for refresh, because at refresh time the cursor is by definition not at the start. An explicit flag from each entry point states the intent directly. `loadData` and `onRefresh` pass true, and `onLoadMore` passes false.

Two examples with the current lines. Suppose `driverId` is "abc". `fetchRoutes` throws `NumberFormatException` from `Long.parseLong("abc")` before any request is built. With the new lines, `parseDriverId("abc")` returns null, the list shows "无记录", event 1047 carries `machineCardNo` "" and `phone` "", and no call is made. Now suppose the user has loaded one page whose last route id is 42, scrolls, and load-more returns data with an empty route list and `hasNextPage` false. Today the list is replaced by "无记录" and `lastPageLastId` stays "42". With the new lines the rows stay, `showContent()` runs, `hasNextPage` is false and the cursor stays "42".

A refresh after that example changes too. Today it sends cursor "42" and gets the page after route 42. With the new lines it restores the captured starting cursor and gets the first page again. The card info is published again from that first-page answer.

Some edge cases remain. `driverId` of "" still sends 0, exactly as before. The `getArguments() == null` path leaves the field at its default "", which parses to 0. If `viewModel.getApi()` returns null for the observable, the loading view stays up as before. That behaviour is not part of this task, and I leave it alone. The counter is incremented before the null check, so it can never let a stale answer through. In the null-driver branch I return before touching the counter or the cursor, so nothing is left half-updated.

Other changes follow. The file header should say that refresh restarts paging and that late answers are ignored. The comment about empty driver ids moves to the parse helper, and its remark about the exception goes, since the exception no longer escapes. The comment on missing data is narrowed to the first page. The Chinese cursor comment stays with the cursor assignment.

A test should cover these cases. A refresh after one page must send the starting cursor, not the last route id. A load-more that returns null data or an empty list must not call `showEmpty` or post event 1047. A non-numeric driver id must not throw and must post empty strings. If two requests are issued and the first answers last, only the second answer may reach `setData`.

@@ -3,7 +3,8 @@
  * shown as the cursor for the next page. Each response also carries the vehicle number and phone,
  * which are published on EventBus under code 1047 for another screen to show. Requests go directly
  * through the view model's API and generic request helper, and results return through a callback
- * instead of LiveData.
+ * instead of LiveData. Refreshing restarts from the first page, later pages only add rows, and an
+ * answer that arrives after a newer request has started is ignored.
  */
 package com.tortelix.soillalaowner.core.view.fragment.order;
 
@@ -30,6 +31,12 @@
 
 public class TrainNumFragment extends BaseListFragment<CommonModel> {
     private String driverId = "", startTime = "", endTime = "", jobId = "";
+    // driverId parsed once; null when it is not a number.
+    private Long parsedDriverId = 0L;
+    // The cursor the base class starts with, restored whenever paging restarts from page one.
+    private String firstPageCursor;
+    // Bumped on every request so that answers to superseded requests are dropped.
+    private int requestSerial = 0;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -51,6 +58,8 @@
             startTime = getArguments().getString("startTime");
             endTime = getArguments().getString("endTime");
         }
+        parsedDriverId = parseDriverId(driverId);
+        firstPageCursor = lastPageLastId;
         super.initView(savedInstanceState);
         initList();
     }
@@ -58,7 +67,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        fetchRoutes();
+        fetchRoutes(true);
     }
 
     @Override
@@ -67,48 +76,80 @@
         // The pull-to-refresh indicator is stopped right away, and showLoading in fetchRoutes is
         // used instead.
         refreshLayout.setRefreshing(false);
-        fetchRoutes();
+        fetchRoutes(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        fetchRoutes();
+        fetchRoutes(false);
     }
 
-    private void fetchRoutes() {
+    private void fetchRoutes(boolean firstPage) {
+        if (parsedDriverId == null) {
+            // A driver id that is not a number cannot match any route, so no request is sent.
+            showEmpty("无记录");
+            publishCardInfo("", "");
+            return;
+        }
+        if (firstPage) {
+            lastPageLastId = firstPageCursor;
+        }
+        final int serial = ++requestSerial;
         showLoading();
-        // An empty driver id is sent as 0; a non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        long long_driverId = 0;
-        if (!TextUtils.isEmpty(driverId)) {
-            long_driverId = Long.parseLong(driverId);
-        }
-        Observable apiCall = viewModel.getApi().getDriverRouteRecordList(AppState.getUserId(), long_driverId, jobId, startTime, endTime, lastPageLastId);
+        Observable apiCall = viewModel.getApi().getDriverRouteRecordList(AppState.getUserId(), parsedDriverId, jobId, startTime, endTime, lastPageLastId);
         if (apiCall != null)
             viewModel.request(apiCall, (ResultCallback2<TrainNumItemBean>) bean -> {
-                handleRouteResult(bean);
+                if (serial != requestSerial) {
+                    // A newer request has started since; its answer decides what is shown.
+                    return;
+                }
+                handleRouteResult(bean, firstPage);
             });
     }
 
-    private void handleRouteResult(TrainNumItemBean bean) {
-        // A missing data object publishes empty strings, so the listening screen clears any
-        // vehicle and phone shown before.
+    private void handleRouteResult(TrainNumItemBean bean, boolean firstPage) {
         if (bean.getData() == null) {
+            if (firstPage) {
+                // A missing data object on the first page publishes empty strings, so the
+                // listening screen clears any vehicle and phone shown before.
+                showEmpty("无记录");
+                publishCardInfo("", "");
+            } else {
+                // Rows already on screen stay; there is just nothing more to load.
+                hasNextPage = false;
+                showContent();
+            }
+            return;
+        }
+        List<TrainNumItemBean.DataBean.RouteListBean> routeList = bean.getData().getRouteList();
+        // The server decides whether another page exists.
+        hasNextPage = bean.getData().getHasNextPage();
+        if (firstPage) {
+            publishCardInfo(bean.getData().getMachineCardNo(), bean.getData().getPhone());
+        }
+        if (!routeList.isEmpty()) {
+            // 以最后一条的id作为下一页的起点
+            lastPageLastId = routeList.get(routeList.size() - 1).getRouteId() + "";
+            showContent();
+            setData(routeList);
+        } else if (firstPage) {
             showEmpty("无记录");
-            publishCardInfo("", "");
         } else {
-            List<TrainNumItemBean.DataBean.RouteListBean> routeList = bean.getData().getRouteList();
-            // The server decides whether another page exists.
-            hasNextPage = bean.getData().getHasNextPage();
-            publishCardInfo(bean.getData().getMachineCardNo(), bean.getData().getPhone());
-            if (!bean.getData().getRouteList().isEmpty()) {
-                // 以最后一条的id作为下一页的起点
-                lastPageLastId = routeList.get(routeList.size() - 1).getRouteId() + "";
-                showContent();
-                setData(bean.getData().getRouteList());
-            } else
-                showEmpty("无记录");
+            hasNextPage = false;
+            showContent();
+        }
+    }
+
+    private Long parseDriverId(String value) {
+        // An empty driver id is sent as 0.
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
